After a scanned network is joined, the settings page looks for it only once, three seconds later, and reports failure if it has not loaded by then. On a slow connection the user can be told that a successful join failed. The page should allow a slow network more time before reporting failure, still announce a quick one just as early, and stay quiet if it has been closed meanwhile.

When the join succeeds, onShareResult shows the network id and schedules showShareNetResult 3000 ms later. That method asks the network manager for sharedNet.netId, and a null answer goes straight into loadSharedNetFailed, which selects the get_share_net_failed text. So null is read as "the load failed", when all it really says is "not there at this moment". The server has already accepted the join by then. The three seconds are a guess at how long the network takes to arrive, and a slow link can easily exceed it.

Simply raising the delay would be the smallest change, but it would make everyone wait longer, including those whose network is ready at three seconds. A callback from the network manager when a network arrives would be neater, but I know of no such hook, and this page only relies on getNetwork. I prefer to keep the first lookup where it is and repeat it at the same interval while the answer is still null, up to a fixed number of checks. The check number travels as a parameter instead of a field, so two scans in quick succession each keep their own count.

Take a network that appears after five seconds. Today the only lookup, at about three seconds, gets null and the user sees the failure text. With the repeated lookup, check 1 gets null and schedules another, and check 2 at about six seconds finds the network, so the success text is chosen. A network that is there after two seconds is found by check 1 in both cases, with the same timing. One that never arrives is looked up four times, and the failure text comes at about twelve seconds instead of three. That later failure message is the price of this approach, and I think it is acceptable because the earlier one could be wrong.

A longer wait also makes it more likely that the user leaves the page in between. The method calls getString, which for a detached fragment probably throws, and I would have to check whether the base class drops pending runnables when the page goes away. I therefore stop as soon as getActivity() returns null, before any lookup or text. This covers the first check too, so closing the page within the first three seconds also ends quietly. The failed-join branch does not go through the delayed lookup and keeps its immediate message.

The class comment describes a single check after three seconds, so it has to mention the repeats. A test should pin down four cases with a controllable scheduler: a network present at check 1 gives success with no further lookup, one present from check 2 gives success and no failure text, one that is always missing gives exactly one failure after check 4, and a page detached between checks reports nothing and schedules nothing more.

@@ -3,8 +3,9 @@
  * account or login page, the share page, a scanner for joining a shared network, and an external
  * link. A scan result comes back through dispatchActivityResult, which asks the account server to
  * join the scanned network. On success, onShareResult waits three seconds and then checks the
- * network manager to report whether the joined network loaded. The fixed demo user id is treated
- * as not logged in for the account and share rows.
+ * network manager, looking again a few times while the joined network is still missing, before it
+ * reports whether that network loaded. The fixed demo user id is treated as not logged in for the
+ * account and share rows.
  */
 package com.oe.platform.android.styles.green;
 
@@ -34,6 +35,11 @@
 
 public class GreenSetting extends GreenBaseFragment {
     private static final String TAG18 = "GreenSetting";
+
+    // Delay before the first lookup of a joined network, and between the lookups after it.
+    private static final long SHARE_NET_CHECK_INTERVAL_MS = 3000L;
+    // Number of lookups after which a network that is still missing is reported as failed.
+    private static final int SHARE_NET_MAX_CHECKS = 4;
 
     @BindView(R.id.ll_share)
     LinearLayout mLlShare;
@@ -175,15 +181,27 @@
         UiHelper.showToast(code == ProcCodes.SUCC ? R.string.operate_success : R.string.share_failed, false);
         if (code == ProcCodes.SUCC) {
             UiHelper.showToast("Get shared network: " + sharedNetwork.netId, false);
-            // The network manager lookup runs 3000 ms later rather than at once.
-            postRunnableDelayed(() -> this.showShareNetResult(sharedNetwork), 3000L);
+            // The first network manager lookup runs 3000 ms later rather than at once.
+            postRunnableDelayed(() -> this.showShareNetResult(sharedNetwork, 1), SHARE_NET_CHECK_INTERVAL_MS);
         } else {
             AppHelper.showToastNow(getString(R.string.get_share_net_failed), Toast.LENGTH_SHORT);
         }
     }
 
-    private void showShareNetResult(NetworkShare.SharedNetwork sharedNet) {
+    /**
+     * Reports whether the joined network loaded. checkNumber counts the lookups from 1; a missing
+     * network is looked up again until SHARE_NET_MAX_CHECKS is reached.
+     */
+    private void showShareNetResult(NetworkShare.SharedNetwork sharedNet, int checkNumber) {
+        // The page may have been closed during the wait; then there is nobody to report to.
+        if (getActivity() == null) {
+            return;
+        }
         boolean loadSharedNetFailed = CoreData.getInstance().networkManager.getNetwork(sharedNet.netId) == null;
+        if (loadSharedNetFailed && checkNumber < SHARE_NET_MAX_CHECKS) {
+            postRunnableDelayed(() -> this.showShareNetResult(sharedNet, checkNumber + 1), SHARE_NET_CHECK_INTERVAL_MS);
+            return;
+        }
         String hint = loadSharedNetFailed ?
                 getString(R.string.get_share_net_failed) :
                 getString(R.string.get_share_net_success);
